Event start times and days are meant to appear on screen, but the only display patterns available are fixed ones: the time always uses a 12-hour clock with an AM/PM marker, and the day is always written weekday, month, then day. In 24-hour or day-first locales this reads as foreign. Also, asking for a formatted date when the event date cannot be parsed throws instead of giving nothing to show. The event should supply its day and start time as display text that follows the device locale's conventions. English (US) output should stay as it is today.

Today the class offers two display patterns as public constants. EVENT_DATE_FORMAT_TIME_WITH_AM_PM is "h:mm a" and EVENT_DATE_FORMAT_MONTH_DAY is "EEE, MMM d". The only formatting entry point is getFormattedEventDateString, which builds a SimpleDateFormat from whatever pattern it is given and uses the default locale and device zone. The locale only affects the words, such as weekday and month names. The order of the fields and the hour cycle are baked into the patterns. So a German device still gets a 12-hour clock with a marker where "18:00" is expected, and still gets month before day.

The second weakness is the empty case. getEventDate returns null when neither dateUTC nor date parses, and checkEventStarted already guards against that. getFormattedEventDateString does not: SimpleDateFormat.format with a null Date throws. A screen that formats the event date directly would therefore crash on an event with a malformed timestamp, rather than just leaving the label empty.

What I want is two public methods on the event itself, one for the start time and one for the day. Each takes its date from getEventDate and builds its pattern from the locale. The platform already does this: android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, which lists the fields wanted without fixing their order or separators, and returns the locale's preferred pattern. For the time I use the skeleton "jm". The "j" asks for the locale's preferred hour cycle, so I don't have to choose between "h" and "H" myself. For the day I use "EEEMMMd", which asks for the same fields the existing constant holds.

The code suggests another route: keep the constants and pick between "h:mm a" and "HH:mm" using DateFormat.is24HourFormat. That needs a Context, which this model class has no access to, and it fixes nothing about day order. Rewriting the two public constants to hold skeletons would also be wrong. They are public, other code may pass them straight to getFormattedEventDateString, and a skeleton used as a SimpleDateFormat pattern would produce nonsense. So the constants keep their values. They gain documentation and become the fallback patterns, and the skeletons are new private constants next to them.

The fallback matters because getBestDateTimePattern exists only from API level 18. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and use the fixed constant below that. Older devices then see exactly what they would have seen with the constants, and newer ones get the localized form. Both branches go through getFormattedEventDateString, so they still format in the device's default zone and default locale. Keeping one formatting path means the display text and the "local" log lines in checkEventStarted always agree.

For the unparseable case the new methods return null rather than throwing, and their documentation says so. A view can hide the label or pass null to a text field, and nothing downstream depends on a placeholder string. getFormattedEventDateString itself keeps its current contract. Callers that hand it a real Date get the same string as before, and I am not changing what it does with null.

Here are two worked cases, with a device in the UTC zone and dateUTC set to "2024-03-05 18:00:00". getEventDate gives 18:00 UTC. On an English (US) device the time skeleton resolves to "h:mm a" and the day skeleton to "EEE, MMM d". The output is "6:00 PM" and "Tue, Mar 5", identical to the existing constants, so current users see no change. On a German device the existing constant would still print the hour as 6 with a day-period marker. The new time method resolves "jm" to a 24-hour pattern and gives "18:00", and the day comes out in day-before-month order with German names. On an API 17 device both methods fall back to the constants and behave as the fixed patterns do today.

Edge cases: an event with an empty dateUTC and an unparseable date gets null from both methods, where direct formatting would have thrown. An event with only a local date still works, because getEventDate falls back to parsing date in the device zone and the display methods simply format that instant. The display methods call getEventDate each time, which builds a fresh SimpleDateFormat. That is cheap enough for labels, and it means no cached state has to stay in step with parceled fields.

Outside the method bodies, the class header comment should say that the event now produces locale-aware day and time text. The constant comments should say the fixed patterns are the fallback. Two imports are needed: android.os.Build, and android.text.format.DateFormat. The second does not clash with anything, because the file uses SimpleDateFormat from java.text and never imports java.text.DateFormat. Nothing in the parcel order, the map constructor, or checkAllowPlayback changes, so stored parcels and server data are unaffected.

A test should pin down four things. With the default locale set to Locale.US and the zone set to UTC, an event with dateUTC "2024-03-05 18:00:00" yields "6:00 PM" and "Tue, Mar 5". With Locale.GERMANY it yields "18:00" for the time. With both date fields unparseable, both methods return null and do not throw. And getFormattedEventDateString with EVENT_DATE_FORMAT_TIME_WITH_AM_PM still returns "6:00 PM" for the US case, which confirms the public constants behave as before.

@@ -4,13 +4,16 @@
  * server timestamp into a Date, preferring the UTC field and falling back to the local one.
  * checkAllowPlayback combines that date with the first web cast type to decide whether the event
  * may play now. Parceling writes and reads the same field sequence, nested web cast types
- * included.
+ * included. The event day and start time are also offered as display text that follows the device
+ * locale's own clock and date conventions.
  */
 package com.fenberen.auth.tppauth.api;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.fenberen.auth.tppauth.interfaces.TPPEventItem;
@@ -46,8 +49,23 @@
      * with seconds.
      */
     public static final String EVENT_DATE_FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fixed 12-hour time pattern; used for display only where the platform cannot supply a
+     * locale-specific pattern.
+     */
     public static final String EVENT_DATE_FORMAT_TIME_WITH_AM_PM = "h:mm a";
+    /**
+     * Fixed weekday, month and day pattern; used for display only where the platform cannot supply
+     * a locale-specific pattern.
+     */
     public static final String EVENT_DATE_FORMAT_MONTH_DAY = "EEE, MMM d";
+
+    /**
+     * Skeletons handed to the platform so each locale chooses its own hour cycle, field order and
+     * separators.
+     */
+    private static final String EVENT_DATE_SKELETON_TIME = "jm";
+    private static final String EVENT_DATE_SKELETON_MONTH_DAY = "EEEMMMd";
 
     /**
      * Field order here must mirror writeToParcel, including the typed list of web cast types,
@@ -278,4 +296,37 @@
         String dateString = simpleDateFormat.format(eventStartDate);
         return dateString;
     }
+
+    /**
+     * Returns the event start time for display in the device locale's preferred clock, for example
+     * "6:00 PM" for English (US) or "18:00" for German, or null when the event date cannot be
+     * parsed.
+     */
+    public String getEventTimeDisplayString() {
+        return getLocalizedEventDateString(EVENT_DATE_SKELETON_TIME, EVENT_DATE_FORMAT_TIME_WITH_AM_PM);
+    }
+
+    /**
+     * Returns the event day for display in the device locale's preferred order, for example
+     * "Tue, Mar 5" for English (US), or null when the event date cannot be parsed.
+     */
+    public String getEventDayDisplayString() {
+        return getLocalizedEventDateString(EVENT_DATE_SKELETON_MONTH_DAY, EVENT_DATE_FORMAT_MONTH_DAY);
+    }
+
+    /**
+     * Formats the event date with the locale's best pattern for the given skeleton, or with the
+     * fixed fallback pattern on platforms that cannot resolve skeletons.
+     */
+    private String getLocalizedEventDateString(String skeleton, String fallbackFormat) {
+        Date eventDate = getEventDate();
+        if (eventDate == null) {
+            return null;
+        }
+        String format = fallbackFormat;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            format = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        }
+        return getFormattedEventDateString(eventDate, format);
+    }
 }
